The setup screen's class comment says the left slot moves first, but nothing on screen shows it. Both player boxes are drawn identically, so after pressing swap a player cannot tell whether they or the computer will open the round. The box of the slot that moves first should get a gentle, continuous pulse so the turn order is obvious at a glance. Touch areas must stay the same.

In `render`, the two player boxes are drawn in one batch on `Assets.buttonsTexture`, and both go through `drawIn` with `Assets.buttonRegion`. The pieces are then drawn on top with `Assets.itemsTexture`. `drawIn` centres the region on the bounds at exactly the bounds' size, so both boxes look identical. The swap button swaps the pieces between the slots, probably their animation and velocity. The boxes stay where they are, and the first slot is always the left one. So the only thing that changes when the order flips is which piece sits on the left. Nothing marks the left slot as the opener.

The marker should come from what the screen already draws, not from a new asset. The screen already animates with `stateTime`, which `render` accumulates and `onResume` resets to 0. A pulse in the size of the first slot's box uses only `Math.sin` on that value. I add a small helper, `drawScaled`, next to `drawIn`. It keeps the same centre and multiplies the width and height by a factor. `render` then draws `firstPlayer.miniBoxBounds` through it. `drawLabel` already enlarges by a fixed 8 pixels and adds a rotation, but that does not fit a box that should breathe in and out. Changing `drawIn` itself would also make the second box and every piece pulse. The amplitude and speed go in two named constants, 0.06 and 4, so they can be tuned later.

The change touches drawing only. `firstPlayer.miniBoxBounds` itself is never modified; only the size passed to `drawSprite` changes. The swap, difficulty and start buttons are handled by `ButtonManager` with their own rectangles, so touch handling is untouched. The slot box is about 6 by 5 units and the piece inside is about 5 units wide. At the smallest factor, 0.94, the box is still larger than the piece, so the piece never pokes out. Because the pulse is tied to the first slot rather than to a piece, it stays on the left after any number of swaps, which matches the rule that the left slot moves first. A swap with `SwapBoardsState` therefore needs no change. `StartBoardState` still decides who opens by checking `firstPlayer.animation`, which this change does not alter.

Two examples, with a 480-pixel-wide screen so `unitWidth` is 24 and the box is 144 pixels wide. Right after `onResume`, `stateTime` is 0, but `render` adds `deltaTime` before drawing, so the first frame's factor is 1 + 0.06 × sin(4 × deltaTime), just above 1, and the box is drawn just over 144 pixels wide, almost exactly as today. At about 0.39 seconds, stateTime × 4 is close to π/2, so the factor is about 1.06 and the box is drawn about 152.6 pixels wide around the same centre. Today it would stay at 144. The second box is always drawn at 144.

Rendering is hard to assert on directly. A test should pin down that nothing else moved. Tapping the swap rectangle at 8.4/11 units still moves `Assets.humanAnimation` to `secondPlayer`. Tapping the start rectangle still starts the round. `firstPlayer.miniBoxBounds` keeps its width and height after several `render` calls with positive delta times.

@@ -129,6 +129,16 @@
 				bounds.width, bounds.height, region);
 	}
 
+	// How much the first slot's box grows and shrinks, as a fraction of its size, and how fast.
+	static final float FIRST_SLOT_PULSE = 0.06f;
+	static final float FIRST_SLOT_PULSE_SPEED = 4f;
+
+	private void drawScaled(Rectangle bounds, TextureRegion region, float scale) {
+		// Same centre as drawIn, with the size multiplied by scale; the bounds themselves are untouched.
+		batcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2, bounds.lowerLeft.y + bounds.height / 2,
+				bounds.width * scale, bounds.height * scale, region);
+	}
+
 	@Override
 	public final void update() {
 		List<TouchEvent> events = glGame.getInput().getTouchEvents();
@@ -182,9 +192,11 @@
 			drawLabel(titleBounds, Assets.titleRegion, 0f);
 			batcher.endBatch();
 
-			// The slots' boxes, then their pieces on top.
+			// The slots' boxes, then their pieces on top. The first slot's box pulses gently so the
+			// player can tell which side moves first; it stays on the left whatever the swaps.
+			float pulse = 1f + FIRST_SLOT_PULSE * (float) Math.sin(stateTime * FIRST_SLOT_PULSE_SPEED);
 			batcher.beginBatch(Assets.buttonsTexture);
-			drawIn(firstPlayer.miniBoxBounds, Assets.buttonRegion);
+			drawScaled(firstPlayer.miniBoxBounds, Assets.buttonRegion, pulse);
 			drawIn(secondPlayer.miniBoxBounds, Assets.buttonRegion);
 			batcher.endBatch();
 
